The push screen tests only cover switching a service on: the backend records it and the topic is subscribed. Switching a service off is never exercised, so a regression that forgets to unsubscribe or to store the disabled state would go unnoticed. Add a case for turning off a service that starts checked, verifying the topic subscription, the stored state and a fresh fetch.

Today the only toggle test takes the "Lokales" checkbox at index 2 of the second group, which the first test shows starts unchecked. It calls its change listener with true, asserts that FirebaseMessaging now lists "lokales", and polls the backend's tree JSON until it contains "lokales" with enabled true. It then opens a fresh screen and checks the box. The opposite direction, a checked service switched off, has no coverage even though the first test already shows one: "Eilmeldungen" at index 1 starts checked.

The new case takes that checkbox, calls the listener with false and expects true back, because the change should be accepted while online. It then asserts that "eilmeldungen" is not among the FirebaseMessaging topics and waits until the backend stores it with enabled false. Finally it opens the screen again and expects index 1 of the second group to be unchecked. For the tree JSON this means waiting for "eilmeldungen":{"label":"Eilmeldungen","enabled":false}, where the existing test waits for "lokales":{"label":"Lokales","enabled":true}.

The polling loop is the part both tests share. Copying it would duplicate the URL, the try/catch that turns a failed request into an AssertionError, and the hand-built JSON fragment. So I move it into a private helper next to open(). The helper takes the service id, the label and the expected enabled flag, and builds the expected fragment from them. The existing test then calls it with "lokales", "Lokales", true and behaves exactly as before. The comment explaining why the poll exists and why failures are not retried moves onto the helper, so it stays true. Concatenating a boolean gives the literal true or false, which matches the JSON the existing assertion already relies on.

The topic assertion for switching off is deliberately a "not contained" check. I cannot rely on "eilmeldungen" having been subscribed before the toggle, and the negative check holds either way. It still fails if the app wrongly subscribes on a false change. The test also assumes the TestSupport rule gives each test a backend in its initial state. That is probably the case, since the existing toggle test would otherwise leak "lokales" into the first test's unchecked assertion. If a shared backend ever kept state, this test would leave "eilmeldungen" disabled, so this still has to be checked.

No production code or existing assertion changes. The existing toggle test keeps every check it has, and the inline poll becomes a single call with the same expected string. The new test uses only calls the file already makes, plus the new helper: open(), root(), getOnPreferenceChangeListener, FirebaseMessaging.getInstance().getTopics() and waitForStoredState. No new imports are needed.

@@ -63,6 +63,23 @@
         PushServiceActivity activity = Robolectric.buildActivity(PushServiceActivity.class).setup().get();
         waitFor(() -> root(activity).getPreferenceCount() == 2);
         return activity;
+    }
+
+    /**
+     * Polls the backend's tree JSON until the service is stored with the given state, because an
+     * update reaches the backend asynchronously; a failed request ends the test instead of being
+     * retried.
+     */
+    private void waitForStoredState(String id, String label, boolean enabled) throws InterruptedException {
+        String expected = "\"" + id + "\":{\"label\":\"" + label + "\",\"enabled\":" + enabled + "}";
+        waitFor(() -> {
+            try {
+                return new HttpRequest().getString(support.backend().url() + "_fWS/json/pushservice/0/tree/", null)
+                        .contains(expected);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -99,20 +116,22 @@
         // Calling the listener directly stands in for a tap; true means the change is accepted.
         assertTrue(lokales.getOnPreferenceChangeListener().onPreferenceChange(lokales, true));
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("lokales"));
-        // Polls the backend's tree JSON until lokales is stored as enabled, because the update
-        // reaches the backend asynchronously; a failed request ends the test instead of being
-        // retried.
-        waitFor(() -> {
-            try {
-                return new HttpRequest().getString(support.backend().url() + "_fWS/json/pushservice/0/tree/", null)
-                        .contains("\"lokales\":{\"label\":\"Lokales\",\"enabled\":true}");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForStoredState("lokales", "Lokales", true);
         // A fresh screen fetches again, so the checked box shows that the backend kept the change.
         PreferenceGroup more = (PreferenceGroup) root(open()).getPreference(1);
         assertTrue(((CheckBoxPreference) more.getPreference(2)).isChecked());
+    }
+
+    @Test
+    public void aServiceSwitchedOffIsRecordedByTheBackendAndUnsubscribed() throws Exception {
+        // Eilmeldungen starts checked, so switching it off covers the opposite direction.
+        CheckBoxPreference eilmeldungen = (CheckBoxPreference) ((PreferenceGroup) root(open()).getPreference(1)).getPreference(1);
+        assertTrue(eilmeldungen.getOnPreferenceChangeListener().onPreferenceChange(eilmeldungen, false));
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("eilmeldungen"));
+        waitForStoredState("eilmeldungen", "Eilmeldungen", false);
+        // A fresh screen fetches again, so the unchecked box shows that the backend kept the change.
+        PreferenceGroup more = (PreferenceGroup) root(open()).getPreference(1);
+        assertFalse(((CheckBoxPreference) more.getPreference(1)).isChecked());
     }
 
     @Test
